The conversation list in the messages tab shows discussions in whatever order the shared list happens to hold them, not by when they were last active. A chat that just received a message can sit below conversations that have been quiet for weeks, so the user has to scan the whole list to find what is new. The rows should be ordered by most recent activity, newest first. The shared list must keep its own order, because other screens read it. The order must stay correct after every refresh, including when returning to the tab and when profiles finish loading.

Today the outer adapter maps discussion rows straight onto `allDiscussions`. Position 2 reads index 0 and every later row follows in turn. `getItemCount` adds `allDiscussions.size()` to the two fixed rows. `allDiscussions` is the singleton's own list, taken by reference in `onCreateView` and again in `reloadLocal`. So the rows appear in exactly the order the singleton keeps them. Nothing in this fragment ranks them by activity. Each row already computes its last-activity time in seconds to decide the unread marker and the date label, but it only uses that time to decorate the row, never to place it.

The cause is that there is no separate display order. I could sort `allDiscussions` in place, the way `loadPropositions` sorts `arrayRecommandations`. But that list is not the fragment's own. It is the singleton's object, and other parts of the program probably read or append to it in their own order. Reordering it from a view would be a hidden side effect. So I keep a private `sortedDiscussions` list, rebuilt as a copy of `allDiscussions` and sorted newest first. The adapter reads only from that copy: `getItemCount` counts it and the discussion branch of `onBindViewHolder` indexes it with `position-2`.

A copy brings one obligation: it has to be rebuilt whenever the outer list is refreshed. Otherwise the copy goes stale while `allDiscussions` changes underneath it. With the old by-reference setup, any `adapter.notifyDataSetChanged()` on the outer adapter picked up in-place changes to the shared list. The visits callback and the propositions callback both do such a notify, and so does `reloadLocal`. If only `reloadLocal` re-sorted, a discussion added in place to the singleton list would show up under the old code when visits arrive, but not under the new one. To keep that behaviour I route all three outer refreshes through one private `refreshList` method. It calls `sortDiscussions` and then notifies. Every path that redraws the outer list therefore sees a fresh order. The `reloadLocal` Javadoc, which says in-place changes show on the next notify, gets reworded to say they show on the next refresh, which stays true.

`onCreateView` also needs an initial sort right after it assigns `allDiscussions = singleton.allDiscussions`. The adapter is attached a few lines earlier, while `sortedDiscussions` is still empty. The first layout pass happens only after `onCreateView` returns, so sorting there is enough for the first frame to be ordered. The loading paths in the same method, the visits load and the proposition load after the user, are asynchronous and now refresh through `refreshList`.

The sort key has to match what each row displays. Otherwise the list reads out of order against its own date labels. The bind code currently reads `DATABASE_TIMESTAMP` inside a try/catch. It casts to `Timestamp` and calls `getSeconds()`, and falls back to the current time in seconds when the cast fails or the value is null. I move that read into one helper, `getDiscussionSeconds(discussion, fallback)`. It returns the seconds when the value is a `Timestamp` and the fallback otherwise. An `instanceof` check covers both failure cases the try/catch caught: null fails `instanceof`, and so does a value of another type. The row therefore gets the same result as before. Both the comparator and the row use the helper, so they cannot drift apart.

For the fallback inside the sort, I take "now" once at the start of `sortDiscussions` and pass that same value to every comparison. Calling `new Date()` inside the comparator would let the fallback shift between comparisons. A discussion with no timestamp could then compare differently against the same neighbour, which breaks the comparator contract. With one fixed value, a discussion without a timestamp sorts as if it happened at that moment. That puts it at the top, which matches the row, since the row dates it with the current time and shows it as unread.

The comparator passes its arguments in reversed order to `Long.compare`, as the proposition sort does, to get descending order. `Collections.sort` is stable. Discussions with equal seconds, including several with no timestamp, keep their relative order from the singleton's list. That is the least surprising tie-break, and no extra key is needed.

I considered also putting unread discussions above read ones. The unread test needs `MyFunctions.getValue(getContext(), ...)`, and `getContext()` can be null when `reloadLocal` is called from outside. MainActivity calls `mf.reloadLocal()` directly on the fragment it created. A context-free sort keyed on time alone is safer. In practice it already brings unread conversations to the top, because a newer message is what makes a row unread.

Example under the present lines. The singleton holds A with 1000 seconds, B with 3000 and C with no timestamp, and the current time is 5000. The rows show A, B, C at positions 2, 3 and 4. C is dated "now" but sits at the bottom, under two older conversations.

Under the new lines the same input gives C at position 2 (sort key 5000), B at 3 (3000) and A at 4 (1000). `allDiscussions` itself still reads A, B, C. Each row's date label and unread marker come out exactly as before, because they use the same seconds value. The click listener still opens the chat for the friend of the discussion bound at that position. Since binding and counting both use `sortedDiscussions`, the friend id and the row always agree.

A second example: two discussions D and E, both at 4000 seconds, in the singleton order D, E. They stay D, E after sorting because the sort is stable. If a new discussion F at 4500 is appended in place to the singleton's list and the visits callback fires, `refreshList` rebuilds the copy. The rows become F, D, E instead of missing F.

Edge cases. An empty `allDiscussions` gives an empty copy, and the count stays at the two fixed rows. The copy is replaced wholesale rather than cleared and refilled, so a bind in progress never sees a half-built list. All of this runs on the main thread, where the Firestore callbacks and `onResume` already run. The header and propositions rows, the likes strip and its own notifies are untouched. The likes adapter reads `allClickAndLoves`, not the discussions.

The comments that describe positions need care. The one in `getItemViewType` says discussion i sits at position i + 2, and the one in the bind branch says position 2 reads `allDiscussions` index 0. Both now have to speak of the sorted list. The timestamp comment changes to say that the fallback is shared with the sort. The count comment's arithmetic, 1 + 3 + 1 = 5, stays correct.

A test should pin down several things. Rows come out in descending order of `DATABASE_TIMESTAMP` seconds. A discussion without a timestamp, or with a non-Timestamp value, sorts first and still shows as unread. Ties keep the singleton's order. The singleton's `allDiscussions` order is unchanged after a refresh. A discussion appended in place to the shared list appears in its sorted place after either the visits refresh or `reloadLocal`.

@@ -38,6 +38,9 @@
     private AppSingleton appSingleton;
     private DiscussionsAdapter adapter;
     private ArrayList<Map<String,Object>> allDiscussions = new ArrayList<>();
+    // Copy of allDiscussions in display order, most recent activity first. It is rebuilt before
+    // every refresh of the outer list, so the shared list keeps its own order.
+    private ArrayList<Map<String,Object>> sortedDiscussions = new ArrayList<>();
     private ArrayList<Map<String,Object>> allLikesRecus = new ArrayList<>();
     private ArrayList<Map<String,Object>> allClickAndLoves = new ArrayList<>();
     private ArrayList<Map<String,Object>> allLikes = new ArrayList<>();
@@ -73,6 +76,9 @@
         recyclerView.setAdapter(adapter);
 
         allDiscussions = singleton.allDiscussions;
+        // The first layout pass happens after this method returns, so the rows are ordered from
+        // the start.
+        sortDiscussions();
 
         allLikesRecus = singleton.allLikesRecus;
         allClickAndLoves = singleton.allClickAndLoves;
@@ -91,7 +97,7 @@
             public void callBack(ArrayList<Map<String, Object>> array, String message) {
                 // Visits only feed the header counter, but the whole list is refreshed.
                 allVisites = array;
-                adapter.notifyDataSetChanged();
+                refreshList();
             }
         });
 
@@ -144,7 +150,7 @@
                         }
                     });
 
-                    adapter.notifyDataSetChanged();
+                    refreshList();
                 }
             }
         });
@@ -152,14 +158,57 @@
 
     /**
      * Takes the singleton's current lists by reference, so changes made to them in place show on
-     * the next notify.
+     * the next refresh. The discussions are re-sorted before the list is redrawn.
      */
     public void reloadLocal(){
         allDiscussions = appSingleton.allDiscussions;
 
         allLikesRecus = appSingleton.allLikesRecus;
         allClickAndLoves = appSingleton.allClickAndLoves;
+        refreshList();
+    }
+
+    /**
+     * Re-sorts the discussions and redraws the whole outer list. Every refresh of the outer list
+     * goes through here, so the rows never read a stale order.
+     */
+    private void refreshList(){
+        sortDiscussions();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds sortedDiscussions from allDiscussions, most recent activity first. The shared
+     * list itself is left in its order, since other screens read it too.
+     */
+    private void sortDiscussions(){
+        // A discussion without a readable timestamp is shown as happening now, so it sorts as now
+        // too. Now is taken once, so every comparison uses the same value.
+        final long now = new Date().getTime() / 1000;
+
+        ArrayList<Map<String,Object>> sorted = new ArrayList<>(allDiscussions);
+        Collections.sort(sorted, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> d1, Map<String, Object> d2) {
+                // The arguments are reversed for descending order, newest first. The sort is
+                // stable, so discussions with the same time keep the singleton's order.
+                return Long.compare(getDiscussionSeconds(d2, now), getDiscussionSeconds(d1, now));
+            }
+        });
+
+        sortedDiscussions = sorted;
+    }
+
+    /**
+     * Returns the discussion's last activity in seconds, or the fallback when the timestamp is
+     * missing or is not a Timestamp.
+     */
+    private long getDiscussionSeconds(Map<String, Object> discussion, long fallback){
+        Object value = discussion.get(FirebaseConstants.DATABASE_TIMESTAMP);
+        if(value instanceof Timestamp){
+            return ((Timestamp) value).getSeconds();
+        }
+        return fallback;
     }
 
     /**
@@ -170,7 +219,7 @@
         @Override
         public int getItemViewType(int position) {
             // Positions 0 and 1 are the fixed header and propositions rows. Every later position
-            // is a discussion, so discussion i sits at position i + 2.
+            // is a discussion, so discussion i of the sorted list sits at position i + 2.
             if(position == 0){
                return 0;
             }
@@ -186,7 +235,7 @@
             // row per discussion. Three discussions give 1 + 3 + 1 = 5 rows.
             int number = 0;
             number = number + 1;
-            number = number + allDiscussions.size();
+            number = number + sortedDiscussions.size();
             number = number + 1;
             return number;
         }
@@ -254,11 +303,11 @@
             }
             else {
                 // Discussion rows come after the two fixed rows, so position 2 reads
-                // allDiscussions index 0.
+                // sortedDiscussions index 0, the most recently active discussion.
                 final MyHolder myHolder = (MyHolder) holder;
 
                 /***********Pour les notifications (image non vue) ******/
-                Map<String, Object> discussion =allDiscussions.get(position-2);
+                Map<String, Object> discussion =sortedDiscussions.get(position-2);
                 // The participants list is read as two ids. The one that is not the signed-in user
                 // is taken as the other person.
                 ArrayList<String> array = (ArrayList<String>) discussion.get(FirebaseConstants.DATABASE_DISCUSSION_USERS);
@@ -278,15 +327,10 @@
                 // This is in seconds, to match Timestamp.getSeconds() and the stored last time.
                 long currentTime = date.getTime() / 1000;
 
-                // If the timestamp is missing or is not a Timestamp, the cast or getSeconds()
-                // throws. The row then falls back to now, so it shows as unread and is dated with
-                // the current time.
-                long timestamp = currentTime;
-                try {
-                    Timestamp t = (Timestamp) discussion.get(FirebaseConstants.DATABASE_TIMESTAMP);
-                    timestamp = t.getSeconds();
-                } catch (Exception e) {
-                }
+                // If the timestamp is missing or is not a Timestamp, the row falls back to now,
+                // so it shows as unread and is dated with the current time. The sort reads the
+                // time the same way, so the order matches the dates shown.
+                long timestamp = getDiscussionSeconds(discussion, currentTime);
 
                 // The comparison is strict, so activity exactly at the stored time counts as read.
                 if(timestamp > lastTime){
